When a home screen action is built with nothing for its destination to open, such as a null `url`, the app says nothing about it. The destination receives the empty argument, and whoever investigates a blank page cannot tell whether the home screen or the destination is at fault.

For every home screen action that carries arguments, logcat should warn when none of the arguments that identify the content has text. When debug logging is switched on, healthy actions should be traceable too. Argument values must stay out of the log, and navigation itself must behave as before.

The factories here take what they are given and put it in the action's bundle. The benefits factory is typical: it accepts a `@Nullable String url`, stores it under `url` and returns the action. If `url` is null, the bundle holds the key with a null value and nobody is told. The same goes for the catch-up, virtual queue and ticket resale factories, and for the news factory with its four strings.

That is a realistic input and not just a theoretical one. `HomeFragment` calls the benefits factory with `item?.url`, so a missing item or an item without an address both arrive as null. What the destination then does is its own business, but most likely the user sees an empty page, and at that point the trail back to the home screen is cold. These methods are a place where it is still known which action was being prepared and with what.

I do not want to reject such input. The parameters are declared nullable, the comment on the storyteller title says that a null is stored on purpose, and a destination may well cope with it. Throwing, or swapping in a default, would change navigation. A log line leaves the bundle and the returned object alone, which is all that is needed to find the cause.

The next question is what counts as nothing to open. Warning about every null argument would be noisy, because a null title is an accepted case for the storyteller and a title elsewhere is probably only a heading. So each factory names the keys that identify its content: `collectionId` for the storyteller and `url` for benefits, catch-up, virtual queue and ticket resale. The news action carries both a `url` and an `id`, and either one could plausibly identify the article, so I warn only when both lack text. Whether the news page can really work from the `id` alone still has to be checked; if it cannot, dropping that key from the call makes the rule stricter.

An empty string deserves the same treatment as null, since neither gives a destination anything to load. For the storyteller this is the more likely gap: `collectionId` ought not to be null, but nothing in the factory stops it from being empty. The log keeps the two cases apart, because a null points to a missing item or field while an empty string points to the content that was supplied.

I put the logic on `Action`, in one private method that logs and returns `this`, so that each factory ends by returning the logged action. It has to run after the `putString` calls, which rules out the constructor: the bundle is still empty there. Logging from `getArguments` is the other candidate, but that method can be called any number of times and would repeat the line, and it does not know a readable name for the destination. At the end of the factory there is exactly one pass per action built.

The message gives each key with a state of `null`, `empty` or `set`, never the value. The values are addresses, identifiers and titles that can be long or tied to a user, and they do not help answer whether something was missing. The keys appear in whatever order the bundle returns them, so nobody should rely on the order in which the factory stored them. I say so in a comment.

Take the benefits factory with a null `url`. Today it returns an action whose bundle maps `url` to null, and logcat shows nothing. Afterwards it returns an action with the same bundle, and logcat has a warning reading `Nothing to open in benefits, arguments: url=null`. With an empty string the ending becomes `url=empty`.

Now take the news factory with a null `url`, a title, a null `share` and the `id` "42". Today that is silent as well. Under the new rule `id` has text, so there is no warning. If debug logging is enabled for the tag, one line starts with `Built action to news detail, arguments:` and reports `url` and `share` as null and `title` and `id` as set. If `id` were null too, the states would come out as a warning, with `id` reported as null.

The two levels differ deliberately. The warning is always written, since it marks something worth looking at on any build. The debug line sits behind `Log.isLoggable`, which is off for debug by default, so ordinary taps add nothing to the log and no string is built for them. That call rejects tags longer than 23 characters on older Android versions; the tag `HomeFragmentDirections` has 22, and a comment records the limit so that a later rename does not trip over it.

One comment needs attention along the way. The virtual queue factory says that it and the ticket resale factory differ only in the action id. They will also differ in the name they log, so I mend that sentence. `HomeFragment` also uses `actionHomeFragmentToLiveFragment()`, which takes no arguments; nothing can be missing there, so it stays out of this. Signatures and return types stay as they are, and callers need no change.

Tests should pin down that a null and an empty `url` each produce one warning, that a news action with only an `id` produces none, that a null storyteller title with a proper `collectionId` produces none, and that a supplied address never appears in the message. They should also compare the returned arguments with the inputs, nulls included. Such tests need a working `Bundle` and a readable log, so probably Robolectric or a device; any existing plain JVM test that runs these factories against stubbed platform classes has to be checked, because the new code reads the bundle back.

@@ -6,6 +6,7 @@
 package com.ibm.events.android.wimbledon.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +33,14 @@
     // finding the key missing.
     action.arguments.putString("title", title);
     action.arguments.putString("collectionId", collectionId);
-    return action;
+    return action.logged("storyteller", "collectionId");
   }
 
   @NonNull
   public static NavDirections actionHomeFragmentToAmexBenefitsFragment(@Nullable String url) {
     Action action = new Action(R.id.action_homeFragment_to_amexBenefitsFragment);
     action.arguments.putString("url", url);
-    return action;
+    return action.logged("benefits", "url");
   }
 
   @NonNull
@@ -50,14 +51,15 @@
     action.arguments.putString("title", title);
     action.arguments.putString("share", share);
     action.arguments.putString("id", id);
-    return action;
+    // Either key can identify the article, so only the lack of both is worth a warning.
+    return action.logged("news detail", "url", "id");
   }
 
   @NonNull
   public static NavDirections actionHomeFragmentToCatchupFragment(@Nullable String url) {
     Action action = new Action(R.id.action_homeFragment_to_catchupFragment);
     action.arguments.putString("url", url);
-    return action;
+    return action.logged("catchup", "url");
   }
 
   @NonNull
@@ -70,11 +72,11 @@
   public static NavDirections actionHomeFragmentToVirtualQueueWebviewFragment(@Nullable String url,
       @Nullable String title) {
     // The virtual queue and ticket resale factories put the same two keys; only the action id
-    // differs.
+    // and the name in the log differ.
     Action action = new Action(R.id.action_homeFragment_to_virtualQueueWebviewFragment);
     action.arguments.putString("url", url);
     action.arguments.putString("title", title);
-    return action;
+    return action.logged("virtual queue", "url");
   }
 
   @NonNull
@@ -83,7 +85,7 @@
     Action action = new Action(R.id.action_homeFragment_to_ticketResaleWebviewFragment);
     action.arguments.putString("url", url);
     action.arguments.putString("title", title);
-    return action;
+    return action.logged("ticket resale", "url");
   }
 
   /**
@@ -91,11 +93,59 @@
    * field gets filled.
    */
   private static class Action implements NavDirections {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "HomeFragmentDirections";
+
     private final int actionId;
     private final Bundle arguments = new Bundle();
 
     private Action(int actionId) {
       this.actionId = actionId;
+    }
+
+    /**
+     * Logs the state of the arguments and returns this action. A factory calls it last, once the
+     * bundle is filled.
+     *
+     * @param destination a readable name of the destination for the log
+     * @param contentKeys the keys that identify what the destination opens. If none of them has
+     *     text, the line is a warning; otherwise it is a debug line, written only when debug
+     *     logging is enabled for the tag.
+     */
+    private Action logged(String destination, String... contentKeys) {
+      boolean hasContent = false;
+      for (String key : contentKeys) {
+        String value = arguments.getString(key);
+        hasContent |= value != null && !value.isEmpty();
+      }
+      if (!hasContent) {
+        Log.w(TAG, "Nothing to open in " + destination + ", arguments: " + describeArguments());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built action to " + destination + ", arguments: " + describeArguments());
+      }
+      return this;
+    }
+
+    /**
+     * Gives each key with the state of its value. The values themselves stay out of the log.
+     */
+    private String describeArguments() {
+      StringBuilder text = new StringBuilder();
+      // The keys come in the bundle's own order, not in the order they were put in.
+      for (String key : arguments.keySet()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(key).append('=').append(stateOf(arguments.getString(key)));
+      }
+      return text.toString();
+    }
+
+    private static String stateOf(@Nullable String value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
